In `ReceivedCookiesInterceptor`, the rule that keeps the stored ASPXAUTH and NET_SessionId cookies when a response lacks them is written out separately for each cookie. Each one has its own nullable variable, its own flag, a branch in two `when` blocks and its own nested check at the end. The two marker texts are also repeated in both loops, so a correction to one copy can easily miss the other. Please state the rule once for both cookies. This is a pure cleanup: the cookie set saved for any response must stay exactly as it is today.

When a response carries Set-Cookie headers, `intercept` reads the stored set and looks through it for a line containing "ASPXAUTH" and one containing "NET_SessionId". It then copies the received lines into a new set and classifies them by the same two texts. Finally it puts back a stored line whose kind did not arrive. That is one rule applied to two cookies, but the code spells it out per cookie with `inASPXAUTH`, `inNet_SessionID`, `outASPXAUTH` and `outNet_SessionID`.

The cost is that the classification exists twice, once in each loop, and the two copies have to agree. If one `when` treated a line differently from the other, a stored cookie could be kept although its replacement had arrived, or dropped although nothing replaced it. Nothing in the structure prevents that, and the two nested checks at the end repeat the same pattern once more. So I want a single list of markers, a single function that says which marker a line belongs to, and a single loop that carries stored lines over.

The function, `keptMarkerOf`, returns the first entry of `KEPT_MARKERS` that the line contains, or null if there is none. The list order matters, because today's `when` tests "ASPXAUTH" first, so a line holding both texts counts as ASPXAUTH only. With "ASPXAUTH" first in the list, `firstOrNull` gives the same answer. A bare `contains` per marker inside the carry-over loop would be shorter, but it would count such a line for both markers and change what gets saved.

The second detail to preserve is which stored line survives when several match. The present loop overwrites its variable on each match, so the last one iterated wins. I therefore use `lastOrNull` on `inSet`, not `firstOrNull`. I considered grouping the stored lines into a map by marker, which would also keep the last one, but a direct search is easier to read and the set of stored cookies is probably small.

The `isNullOrBlank` checks do not need a counterpart. A stored line only reaches `inASPXAUTH` or `inNet_SessionID` after `contains` has found a non-empty marker in it, so it can never be blank. The only case those checks really catch is null, meaning that no stored line matched, and the safe call after `lastOrNull` covers that. I compute `receivedMarkers` before the carry-over loop starts, so it describes only the lines from the response and not a stored line that the loop has just put back.

Take stored lines ASPXAUTH=x, NET_SessionId=y and other=z, with a response that sends only NET_SessionId=w. Today `outNet_SessionID` becomes true and `outASPXAUTH` stays false, so the saved set is NET_SessionId=w and ASPXAUTH=x. With the new loop, `receivedMarkers` holds just "NET_SessionId", the "ASPXAUTH" pass finds ASPXAUTH=x in the stored set and adds it, and the "NET_SessionId" pass does nothing. The saved set is the same, and other=z is dropped in both cases.

A line with both texts is the more delicate input. Suppose the response sends only ASPXAUTH=NET_SessionId and the stored set holds NET_SessionId=y. Today the line sets only `outASPXAUTH`, so NET_SessionId=y is carried over. In the new code `keptMarkerOf` returns "ASPXAUTH" for that line, "NET_SessionId" is missing from `receivedMarkers`, and NET_SessionId=y is added again. Tests should pin down both examples, along with a response that brings both cookies, a response that brings neither, and an empty stored set.

Nothing outside the class has to change. The Koin module creates the interceptor with no arguments and `CvBackendService` injects it by type, and both keep working because the constructor and `intercept` keep their signatures. The marker list and the function are private, and the result is still saved under `AddCookiesInterceptor.COOKIES_KEY` as a set of raw header lines. The comments about match order and about the last stored line move to the places that now decide those points.

@@ -21,48 +21,38 @@
  */
 class ReceivedCookiesInterceptor : Interceptor, KoinComponent {
 
+    private companion object {
+        // Cookies whose stored line is kept when a response lacks them, in matching order.
+        val KEPT_MARKERS = listOf("ASPXAUTH", "NET_SessionId")
+    }
+
     private val preferences: IPreferences by inject()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
         if (originalResponse.headers("Set-Cookie").isNotEmpty()) {
             val inSet = preferences.getStringSet(AddCookiesInterceptor.COOKIES_KEY) ?: HashSet()
-            var inASPXAUTH: String? = null
-            var inNet_SessionID: String? = null
-            // The when takes the first match, so a line holding both markers counts as ASPXAUTH.
-            // When several lines match, the last one iterated wins.
-            for (line in inSet) {
-                when {
-                    line.contains("ASPXAUTH") -> inASPXAUTH = line
-                    line.contains("NET_SessionId") -> inNet_SessionID = line
-                }
-            }
             // Built fresh, so any other stored cookie missing from this response is dropped.
             val set = HashSet<String>()
-            var outASPXAUTH = false
-            var outNet_SessionID = false
             for (line in originalResponse.headers("Set-Cookie")) {
                 CvLogger.log("Received cookie: ${line.substringBefore('=')}")
                 set.add(line)
-                when {
-                    line.contains("ASPXAUTH") -> outASPXAUTH = true
-                    line.contains("NET_SessionId") -> outNet_SessionID = true
-                }
             }
-            if (!outASPXAUTH) {
+            val receivedMarkers = set.map { keptMarkerOf(it) }
+            for (marker in KEPT_MARKERS) {
                 // For example, stored {ASPXAUTH=x, NET_SessionId=y, other=z} and response
                 // {NET_SessionId=w} save {NET_SessionId=w, ASPXAUTH=x}.
-                if (!inASPXAUTH.isNullOrBlank()) {
-                    set.add(inASPXAUTH)
-                }
-            }
-            if (!outNet_SessionID) {
-                if (!inNet_SessionID.isNullOrBlank()) {
-                    set.add(inNet_SessionID)
+                if (marker !in receivedMarkers) {
+                    // When several stored lines match, the last one iterated wins.
+                    inSet.lastOrNull { keptMarkerOf(it) == marker }?.let { set.add(it) }
                 }
             }
             preferences.saveStringSet(AddCookiesInterceptor.COOKIES_KEY, set)
         }
         return originalResponse
     }
+
+    // Takes the first match, so a line holding both markers counts as ASPXAUTH.
+    private fun keptMarkerOf(line: String): String? =
+        KEPT_MARKERS.firstOrNull { line.contains(it) }
 }
